When a download that has already started fails, the downloader throws away the file that was there before. The file is opened for writing as soon as the server answers 200, and any later stop request or network error deletes it. A body that ends early without an I/O error is reported as a success. An interrupted update should leave the last good file exactly as it was. The target should only change once the new copy has arrived in full, including the length the server declared, when it declares one.

Today the plain downloadFile overload opens a FileOutputStream on the target file as soon as the response code is HTTP_OK. That truncates whatever the file held. The loop then copies buffers, polling the handler before each write. If the stream ends with read at -1, it returns true. Every other path ends in file.delete() and false: a stop request, an IOException during the copy, an IOException on close. The comment above the status check points out that a non-200 answer keeps an older file in place. That protection holds only until the server answers 200. After that, the old file is already gone.

So the problem comes from the order of events, not from any single line. The target is overwritten first and checked afterwards. The update handler exists so the user can stop an update. Stopping in the middle of a large file therefore leaves the device with no file at all, when a working older copy existed a moment before. A timeout halfway through does the same. The other gap is the success test. read == -1 means only that the stream said it ended. If the connection closes early and the implementation reports that as end of stream rather than throwing, the method returns true with a short file. Nothing compares the byte count with the Content-Length header.

I want to write into a sibling file instead. Its name is the target's path plus a fixed suffix, and it is swapped in only once the copy is known to be complete. A sibling in the same directory matters. A rename inside one directory is the cheapest way to replace a file, and on most file systems it leaves no moment where the target is half written. FileUtils.ensureParentDir(file) already creates that directory, so the partial file needs nothing more.

There is another option near the code: buffer the whole body in memory and write the target at the end. Database files can be large, and this runs on a device, so holding everything in memory is a poor trade. Keeping the current behaviour and merely skipping the delete would be worse. The target would be left truncated, and the validator-based overload would then have to cope with garbage.

The end of a successful copy needs restructuring. Right now return true sits inside the try-with-resources. I need the output stream closed before the rename, because a rename of an open file fails on some platforms. So the loop will set a completed flag from read == -1. After the resource block closes both streams, a single condition decides success: completed, then either no declared length or a byte count that equals it, then a successful replacement. The written counter is a long incremented after each write. It only grows for bytes actually written, so a stop before the write never counts the chunk that was read but dropped.

For the expected length I take getContentLength(), which is -1 when the header is missing or does not fit in an int. In both cases the comparison is skipped. I also skip it when getContentEncoding() is not null. A connection that decodes the body transparently would then count decoded bytes against an encoded length, and a correct download would fail. The platform stack probably drops both headers when it decompresses on its own, so this guard is likely cautious rather than essential, but it costs one expression.

The replacement itself goes into a small private helper. File.renameTo does not overwrite an existing target on every platform. So when the first rename fails, the helper deletes the old target and renames again. The old file is deleted only at that point, when a complete copy sits next to it. If that second rename also fails, the old file is lost and the method returns false. That window is far narrower than today's, where the loss follows from any network hiccup. I stay with java.io.File rather than java.nio.file.Files.move, because the rest of the file uses File and the nio API may not be available on older platform levels.

The cleanup at the bottom changes from file.delete() to partial.delete(). After a stop, an I/O error, a truncated body or a failed replacement, the partial file disappears and the target keeps what it had before the attempt. The early return for a non-200 status still skips the cleanup. That is harmless, because no partial file has been opened at that point. If a previous process was killed and left a partial file behind, it is simply truncated by the next FileOutputStream. The stop check and the final delete both work on the partial file, so the catch comment about the partial file being removed below stays true.

Two examples show the difference. Take a target holding a previous good database, a server that sends Content-Length 1000, and a body that stops after 600 bytes with the stream reporting end of data. Today the target now holds those 600 bytes and the method returns true. With the new lines the partial file gets 600 bytes and completed is true. written is 600 and expectedLength is 1000, so the condition fails. The partial file is deleted, the target still holds the old database, and the result is false. Now take a stop request that arrives after three full 8192-byte chunks. Today the target holds 24576 bytes and is then deleted. With the new lines those bytes go to the partial file, completed stays false, the partial file is deleted, and the target is untouched.

Some behaviour changes in ways callers could notice, and I want to state it plainly. A failed or stopped download no longer deletes the target. A body shorter than its declared length now returns false instead of true. A file with the suffix exists next to the target while the copy runs. ServerFileDownloader sets its handler on this class and calls both overloads with a 30000 ms timeout, reacting to the boolean. A false result there probably leads to a retry, and that still works. In the validator overload, a rejected existing file now survives a failed re-download instead of being removed. The next run will reject it again and download again, which seems better than losing it outright.

The comments need updating along with the code. The class header says the partial file is deleted on stop. That remains true, but it should now say that the bytes go to a sibling and that the target only changes on success. The loop comment says control falls through to the delete. It should say the target is never replaced. The status comment should no longer suggest that the older file survives only on that path.

A test should pin down four things. A stop request partway through leaves a pre-existing target byte-for-byte intact and leaves no partial file. A short body against a larger Content-Length returns false and keeps the old target. A complete body replaces an existing target, which covers the delete-then-rename fallback. A response without Content-Length, or with a Content-Encoding, is accepted on end of stream alone.

@@ -3,7 +3,9 @@
  * instead of throwing. The overload that takes a validator first lets an existing file be kept,
  * then falls back to the plain download. During copying, the handler set through setHandler is
  * polled before each buffer write. When it asks to stop, the partial file is deleted and false is
- * returned. If no handler has been set, a download cannot be stopped early.
+ * returned. If no handler has been set, a download cannot be stopped early. The bytes go to a
+ * sibling file with a ".part" suffix, which replaces the target only after the stream has ended
+ * and its size matches any declared Content-Length; every failure leaves the target untouched.
  */
 package br.com.garbelor.protector.databaseupdate.download;
 
@@ -26,6 +28,11 @@
  * de novo; um pedido de parada no handler interrompe o download.
  */
 public class FileDownloader {
+
+	/**
+	 * Suffix of the sibling file that receives the bytes until the download is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * May be null, and then no stop checks happen.
@@ -62,32 +69,42 @@
 
 	public boolean downloadFile(String url, File file, int timeoutMs) {
 		HttpURLConnection connection = null;
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(timeoutMs);
 			connection.setReadTimeout(timeoutMs);
-			// Any status other than 200 returns false before the file is opened, so the delete at
-			// the end is skipped and an older file stays in place.
+			// Any status other than 200 returns false before anything is written, so neither the
+			// target nor a partial file is touched.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
 			FileUtils.ensureParentDir(file);
-			try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+			// With a content encoding the declared length may describe the encoded body rather than
+			// the bytes read here, so it is only compared when no encoding is announced.
+			int expectedLength = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+			long written = 0;
+			boolean completed = false;
+			try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partial)) {
 				byte[] buffer = new byte[8192];
 				int read;
 				while ((read = input.read(buffer)) != -1) {
 					// The check comes before the write. After a stop, read still holds a positive
-					// count, so the test below fails and control falls through to the delete.
+					// count, so completed stays false and the target is never replaced.
 					if (this.handler != null && this.handler.wasRequiredToStopTheUpdate()) {
 						break;
 					}
 					output.write(buffer, 0, read);
+					written += read;
 				}
 				// read is -1 only when the stream ended normally. A break leaves the last chunk's
 				// size.
-				if (read == -1) {
-					return true;
-				}
+				completed = read == -1;
+			}
+			// The output is closed here, so the partial file holds every written byte. A stream that
+			// ended before the declared length is a truncated body, not a finished one.
+			if (completed && (expectedLength < 0 || written == expectedLength) && replaceTarget(partial, file)) {
+				return true;
 			}
 		} catch (IOException e) {
 			// Falha de rede: o arquivo parcial é removido abaixo.
@@ -96,9 +113,21 @@
 				connection.disconnect();
 			}
 		}
-		// Reached after a stop, an I/O error or a copy that did not finish. It removes the partial
-		// file so that the next attempt starts clean.
-		file.delete();
+		// Reached after a stop, an I/O error, a copy that did not finish or a failed replacement.
+		// Only the partial file is removed; the target keeps whatever it held before this attempt.
+		partial.delete();
 		return false;
 	}
+
+	/**
+	 * Moves the finished partial file over the target.
+	 */
+	private boolean replaceTarget(File partial, File file) {
+		if (partial.renameTo(file)) {
+			return true;
+		}
+		// renameTo does not overwrite an existing file on every platform. The old target is only
+		// deleted here, once a complete copy is waiting beside it.
+		return file.delete() && partial.renameTo(file);
+	}
 }
